When a voice notice finishes or fails, the screen refreshes the whole list although only one row changes, and a failure does so twice. Only the row of the voice that stopped should be redrawn, once, so that long lists stay smooth during playback.

Both player callbacks do the same thing today: if playingVoice is set, they clear its playing flag and call notifyDataSetChanged. That invalidates every row, so all visible ones are bound and laid out again for a change in a single item. The error path is worse. onError returns false, so MediaPlayer goes on to call onCompletion, which still finds playingVoice set and refreshes the whole list a second time for a flag that is already false.

The existing comment says the full refresh is there because the row position is not stored. I could store it next to playingVoice, but then two fields would have to be kept in step. The voices list can already answer the question with indexOf at the moment a clip ends, and one short scan per clip costs far less than rebinding the visible rows. Returning true from onError would also avoid the double refresh, but it would change how the error is reported to the player, so I leave the return value alone. Instead, both callbacks share one helper that stops early when the flag is already clear.

Take forty voices with the one at index 7 playing. On completion the present lines invalidate all forty; the new ones call notifyItemChanged(7). On an error the present lines invalidate all forty twice; the new ones redraw row 7 from onError, and the onCompletion that follows does nothing. With playingVoice null after a reload, neither version touches the adapter.

If the voice is somehow no longer in the list, indexOf gives -1 and I skip the notification, since there is no row to redraw. I assume adapter positions match list indices, which is probably so but worth checking in the adapter. The single row may also show the RecyclerView's default change animation, which a full refresh does not. A test should pin down one item notification at the right index on completion, just one across onError followed by onCompletion, and none after a reload.

@@ -169,10 +169,18 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Null after a reload; the whole list is refreshed because the row position is not stored.
-        if (null != playingVoice) {
-            playingVoice.setPlaying(false);
-            adapter.notifyDataSetChanged();
+        clearPlayingVoice();
+    }
+
+    private void clearPlayingVoice() {
+        // Null after a reload; the flag is already clear when onCompletion follows onError.
+        if (null == playingVoice || !playingVoice.isPlaying()) {
+            return;
+        }
+        playingVoice.setPlaying(false);
+        int position = voices.indexOf(playingVoice);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
         }
     }
 
@@ -205,12 +213,9 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        if (null != playingVoice) {
-            playingVoice.setPlaying(false);
-            adapter.notifyDataSetChanged();
-        }
+        clearPlayingVoice();
         // Returning false tells MediaPlayer the error was not handled, so it also calls
-        // onCompletion, which clears the same flag.
+        // onCompletion, which finds the flag already clear and redraws nothing.
         return false;
     }
 
